The header listener configures the decoder in two nearly identical copies, one for full decode requests and one for partial decode requests. The sampled-size calculation, the downscale decision, the target-size rule and the allocator, memory-policy and color-space settings are written out twice, with the request config re-read from the target several times in each copy. Any fix to one branch can silently miss the other. Both modes should share a single definition of this behaviour, while each mode keeps its own extra steps and the decoder receives exactly the same calls in the same order as today.

Right now `onHeaderDecoded` switches on `mode` and each case carries its own full copy of the sizing logic. Each copy reads the source `Size` from `info`, takes `targetSize` and `scale` from the request's `NameResolverConfig`, asks `SizeCalculator.packedSampleSize` for a packed destination size, and splits it into `dstWidth` from the high 32 bits and `dstHeight` from the low 32 bits. When the source is positive in both dimensions and differs from that size, it computes a factor with `SizeCalculator.scaleFactor`, stores whether the factor is below 1.0 in `flag.downscale`, and calls `setTargetSize` when it shrinks or when `matchMode` is `MatchMode.EXACT`. After that, each copy sets the allocator, the memory-size policy and, when one is configured, the target color space.

The only real differences between the branches are the cast, `DecodeRequest` against `PartialDecodeRequest`, and the steps that belong to each mode. Mode 0 ends by checking `DefaultStateHolders.second` and calling `DecoderDefaults.applyDefaultSettings`. The partial mode registers a `PartialImageListener` before the allocator is set and ends with `setUnpremultipliedRequired`. Everything else is the same text, differing only in the cast and in which branch carries the explanatory comments. The comments about the 200 by 100 example, the 4000 by 3000 example, the allocator numbers and the memory policy sit only in the mode 0 copy, so a reader of the partial branch sees bare numbers. That is a sign the two copies are already drifting apart.

The duplication also hides a small awkwardness. Within one branch, the config is read from `target` up to four times: once for the size, once as `scaleConfig`, once for the `matchMode` test and once as `options`. These reads presumably return the same object, since `config` is probably a plain field set when the request is built. Spelling the read out four times makes it look as if the branches might see different configs at different points, which they never do.

I want two private static helpers that take everything they need as parameters. The first applies the sampled target size: it takes the decoder, the `ImageInfo`, the `NameResolverConfig` and the `EventCounter`, and does the size computation, the downscale flag and the conditional `setTargetSize`. The second applies the options both modes share: it takes the decoder and the config, and sets the allocator, the memory policy and the optional color space. Each case then reads its config once from its own request type and calls the helpers around its mode-specific steps.

I considered folding the whole thing into one path that branches only on `mode` for the extra calls, but that buries the cast inside shared code. It would also make the partial listener's position, between the sizing and the allocator, depend on an `if` in the middle of common logic. I also considered moving the logic onto `DecodeRequest` and `PartialDecodeRequest` themselves. Those classes live elsewhere, though, and this listener is the piece that knows about `ImageDecoder`, so the decoder-specific work belongs here. Static helpers that take their inputs as parameters keep the switch readable and do not depend on the instance fields.

Order of calls matters, because `ImageDecoder` is configured through side effects. In mode 0 the order today is: target size if any, then allocator, memory policy, color space, and then the `DefaultStateHolders.second` check. With the helpers, the case calls the sizing helper, then the options helper, then the unchanged check, so the order holds. In the partial mode the order today is: target size, then `setOnPartialImageListener`, then allocator, memory policy, color space, and then `setUnpremultipliedRequired`. I keep the listener registration between the two helper calls, so that order holds as well.

`LocalValues.resolveLocalFrom` is called the same number of times as now. It is called twice with `DefaultValues.BUFFER_4K` when the source is positive in both dimensions and the sizes differ, once for the packed size and once for the scale factor, and once otherwise. The color-space key is still resolved twice when a color space is present. I could cache the `Size2` option in a local, but that changes how often the resolver runs, and a lookup that consults local state might not be a pure function. This rewrite should be behaviour-neutral, so I keep the calls as they are.

Take a 4000 by 3000 source whose config yields a factor of 0.25. Today both branches compute a destination differing from the source, set `flag.downscale` to true and call `setTargetSize(1000, 750)`, since 4000 × 0.25 is 1000 and 0.25 × 3000 is 750. The new sizing helper does the same arithmetic, with `width * factor` and `factor * height` still rounded through `ComposeHelpers26.roundDoubleToInt`, so both modes still produce 1000 by 750 and the same flag value.

Now a source whose packed result equals its own size, say a packed value of `(200L << 32) | 100` for a 200 by 100 image. `dstWidth` is 200 and `dstHeight` is 100, the condition `width != dstWidth || height != dstHeight` is false, and today neither `flag.downscale` nor `setTargetSize` is touched. The helper keeps the same guard, so the flag stays at whatever it held before. The same goes for a zero or negative width or height, which fails `width > 0 && height > 0` before any scale factor is computed.

The enlargement case needs care. When the factor is 1.0 or more, `downscale` is false and is written as false. The target size is set only if `matchMode` is `MatchMode.EXACT`. The helper keeps exactly this `downscale || config.matchMode == MatchMode.EXACT` test. The only change is that `matchMode` comes from the config already passed in, rather than from a fresh cast of `target`.

The local `flag` in `onHeaderDecoded` stays and is passed to the sizing helper. The helper takes it as a parameter instead of reading the field, so it has no hidden dependency on the listener instance. The constructor, the public fields `mode`, `target` and `flag`, and the byte-based `mode` convention all stay untouched. The existing call that builds a `HeaderDecodedListener` with a request, a counter and `(byte)0` and hands it to `ImageDecoder.decodeDrawable` keeps working as it does today.

The comments need to move with the code rather than be dropped. The explanations of the packed layout, the 200 by 100 example, the natural-size case, the target-size rule with its 4000 by 3000 example, and the allocator and memory-policy numbers go into the two helpers. There they now document the behaviour for both modes instead of only mode 0. The partial-listener comment and the `flagTrueKey` comment stay in the partial case, where those calls remain. The file's header comment still holds: both modes compute the sampled size and set the shared options, and each mode does its own extra work.

Tests should hold both modes to identical sizing. For the same source size and config, a `DecodeRequest` and a `PartialDecodeRequest` should cause the same `setTargetSize` arguments and the same `flag.downscale` value, including the EXACT-enlargement case and the equal-size case where the flag stays untouched. A recording decoder should also pin the call order per mode. In the partial mode, `setOnPartialImageListener` must come after any `setTargetSize` and before `setAllocator`, and `setUnpremultipliedRequired` must come last. In mode 0, the default-settings step must follow the color-space call.

Nothing outside this class needs to change. The helpers are private, take only types the listener already uses, and every call to `SizeCalculator`, `LocalValues`, `ComposeSurfaces`, `ImageSettingsKeys` and `ComposeHelpers26` keeps the argument shape it has today. No new import is needed, because `Size`, `ColorSpace` and `ImageDecoder` are already imported and are still used, now inside the helpers.

@@ -39,57 +39,9 @@
       ValueProducer2 target = this.target;
       switch (mode) {
          case 0: {
-            Size size = info.getSize();
-            int width = size.getWidth();
-            int height = size.getHeight();
-            NameResolverConfig config = ((DecodeRequest)target).config;
-            Size2 targetSize = config.targetSize;
-            ScaleMode scale = config.scale;
-            OptionKey sizeKey = DefaultValues.BUFFER_4K;
-            long packed = SizeCalculator.packedSampleSize(
-                width, height, targetSize, scale, (Size2) LocalValues.resolveLocalFrom(config, sizeKey)
-            );
-            // The high 32 bits hold the width, the low 32 bits the height.
-            int dstWidth = (int)(packed >> 32);
-            // For packed = (200L << 32) | 100 this yields 200 by 100.
-            int dstHeight = (int)(packed & 4294967295L);
-            // A zero or negative source size, or one already equal to the computed size, leaves
-            // the decoder at its natural size and leaves flag untouched.
-            if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-               NameResolverConfig scaleConfig = ((DecodeRequest)target).config;
-               double factor = SizeCalculator.scaleFactor(
-                   width, height, dstWidth, dstHeight, scaleConfig.scale, (Size2) LocalValues.resolveLocalFrom(scaleConfig, sizeKey)
-               );
-               boolean downscale;
-               if (factor < 1.0) {
-                  downscale = true;
-               } else {
-                  downscale = false;
-               }
-
-               flag.downscale = downscale;
-               // The target size is set when shrinking, or when exact matching is required even to
-               // enlarge; for a 4000 by 3000 source and factor 0.25 the decoder gets 1000 by 750.
-               if (downscale || ((DecodeRequest)target).config.matchMode == MatchMode.EXACT) {
-                  decoder.setTargetSize(
-                      ComposeHelpers26.roundDoubleToInt(width * factor),
-                      ComposeHelpers26.roundDoubleToInt(factor * height)
-                  );
-               }
-            }
-
             NameResolverConfig options = ((DecodeRequest)target).config;
-            // ImageDecoder allocator 3 is the hardware allocator, chosen for a hardware bitmap
-            // config; otherwise 1, the software allocator, is used.
-            decoder.setAllocator(ComposeSurfaces.isHardwareConfig(ImageSettingsKeys.getBitmapConfig(options)) ? 3 : 1);
-            // Policy 1 is the default memory policy and 0 the low-RAM one, which is picked when
-            // the option is true.
-            decoder.setMemorySizePolicy(!(Boolean) LocalValues.resolveLocalFrom(options, ImageSettingsKeys.flagFalseKey) ? 1 : 0);
-            OptionKey colorSpaceKey = ImageSettingsKeys.nullColorSpaceKey;
-            // The target color space changes only when the option holds one.
-            if ((ColorSpace) LocalValues.resolveLocalFrom(options, colorSpaceKey) != null) {
-               decoder.setTargetColorSpace((ColorSpace) LocalValues.resolveLocalFrom(options, colorSpaceKey));
-            }
+            applyTargetSize(decoder, info, options, flag);
+            applyCommonOptions(decoder, options);
 
             if (LocalValues.resolveLocalFrom(options, DefaultStateHolders.second) == null) {
                DecoderDefaults.applyDefaultSettings(decoder);
@@ -99,50 +51,12 @@
             return;
          }
          default: {
-            Size size = info.getSize();
-            int width = size.getWidth();
-            int height = size.getHeight();
-            NameResolverConfig config = ((PartialDecodeRequest)target).config;
-            Size2 targetSize = config.targetSize;
-            ScaleMode scale = config.scale;
-            OptionKey sizeKey = DefaultValues.BUFFER_4K;
-            long packed = SizeCalculator.packedSampleSize(
-                width, height, targetSize, scale, (Size2) LocalValues.resolveLocalFrom(config, sizeKey)
-            );
-            // The high 32 bits hold the width, the low 32 bits the height.
-            int dstWidth = (int)(packed >> 32);
-            int dstHeight = (int)(packed & 4294967295L);
-            if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-               NameResolverConfig scaleConfig = ((PartialDecodeRequest)target).config;
-               double factor = SizeCalculator.scaleFactor(
-                   width, height, dstWidth, dstHeight, scaleConfig.scale, (Size2) LocalValues.resolveLocalFrom(scaleConfig, sizeKey)
-               );
-               boolean downscale;
-               if (factor < 1.0) {
-                  downscale = true;
-               } else {
-                  downscale = false;
-               }
-
-               flag.downscale = downscale;
-               if (downscale || ((PartialDecodeRequest)target).config.matchMode == MatchMode.EXACT) {
-                  decoder.setTargetSize(
-                      ComposeHelpers26.roundDoubleToInt(width * factor),
-                      ComposeHelpers26.roundDoubleToInt(factor * height)
-                  );
-               }
-            }
-
             PartialDecodeRequest request = (PartialDecodeRequest)target;
+            NameResolverConfig options = request.config;
+            applyTargetSize(decoder, info, options, flag);
             // The listener wraps this request so that partial image events reach it.
             decoder.setOnPartialImageListener(new PartialImageListener(request));
-            NameResolverConfig options = request.config;
-            decoder.setAllocator(ComposeSurfaces.isHardwareConfig(ImageSettingsKeys.getBitmapConfig(options)) ? 3 : 1);
-            decoder.setMemorySizePolicy(!(Boolean) LocalValues.resolveLocalFrom(options, ImageSettingsKeys.flagFalseKey) ? 1 : 0);
-            OptionKey colorSpaceKey = ImageSettingsKeys.nullColorSpaceKey;
-            if ((ColorSpace) LocalValues.resolveLocalFrom(options, colorSpaceKey) != null) {
-               decoder.setTargetColorSpace((ColorSpace) LocalValues.resolveLocalFrom(options, colorSpaceKey));
-            }
+            applyCommonOptions(decoder, options);
 
             // Unpremultiplied output is required when the option under flagTrueKey is false.
             decoder.setUnpremultipliedRequired(!(Boolean) LocalValues.resolveLocalFrom(options, ImageSettingsKeys.flagTrueKey));
@@ -150,4 +64,56 @@
          }
       }
    }
+
+   /**
+    * Computes the sampled size for the source described by info and, when it differs from the
+    * source size, records on flag whether the image shrinks and may set the decoder's target size.
+    * A zero or negative source size, or one already equal to the computed size, leaves the decoder
+    * at its natural size and leaves flag untouched.
+    */
+   private static void applyTargetSize(ImageDecoder decoder, ImageDecoder.ImageInfo info, NameResolverConfig config, EventCounter flag) {
+      Size size = info.getSize();
+      int width = size.getWidth();
+      int height = size.getHeight();
+      OptionKey sizeKey = DefaultValues.BUFFER_4K;
+      long packed = SizeCalculator.packedSampleSize(
+          width, height, config.targetSize, config.scale, (Size2) LocalValues.resolveLocalFrom(config, sizeKey)
+      );
+      // The high 32 bits hold the width, the low 32 bits the height.
+      int dstWidth = (int)(packed >> 32);
+      // For packed = (200L << 32) | 100 this yields 200 by 100.
+      int dstHeight = (int)(packed & 4294967295L);
+      if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
+         double factor = SizeCalculator.scaleFactor(
+             width, height, dstWidth, dstHeight, config.scale, (Size2) LocalValues.resolveLocalFrom(config, sizeKey)
+         );
+         boolean downscale = factor < 1.0;
+         flag.downscale = downscale;
+         // The target size is set when shrinking, or when exact matching is required even to
+         // enlarge; for a 4000 by 3000 source and factor 0.25 the decoder gets 1000 by 750.
+         if (downscale || config.matchMode == MatchMode.EXACT) {
+            decoder.setTargetSize(
+                ComposeHelpers26.roundDoubleToInt(width * factor),
+                ComposeHelpers26.roundDoubleToInt(factor * height)
+            );
+         }
+      }
+   }
+
+   /**
+    * Sets the allocator, memory policy and optional target color space shared by both modes.
+    */
+   private static void applyCommonOptions(ImageDecoder decoder, NameResolverConfig options) {
+      // ImageDecoder allocator 3 is the hardware allocator, chosen for a hardware bitmap
+      // config; otherwise 1, the software allocator, is used.
+      decoder.setAllocator(ComposeSurfaces.isHardwareConfig(ImageSettingsKeys.getBitmapConfig(options)) ? 3 : 1);
+      // Policy 1 is the default memory policy and 0 the low-RAM one, which is picked when
+      // the option is true.
+      decoder.setMemorySizePolicy(!(Boolean) LocalValues.resolveLocalFrom(options, ImageSettingsKeys.flagFalseKey) ? 1 : 0);
+      OptionKey colorSpaceKey = ImageSettingsKeys.nullColorSpaceKey;
+      // The target color space changes only when the option holds one.
+      if ((ColorSpace) LocalValues.resolveLocalFrom(options, colorSpaceKey) != null) {
+         decoder.setTargetColorSpace((ColorSpace) LocalValues.resolveLocalFrom(options, colorSpaceKey));
+      }
+   }
 }
